The station search list mixes real stations with the two section header rows ("recent searches" and "all stations"), but a tap on a header row is handled like a station tap. The header is recorded as a recent station, saved to preferences, and the station info screen opens for it. Tapping a header should do nothing, and the recent list should hold only real stations.

The list built by setStaions is one flat list of IstasyonBilgisi objects. The "all stations" header is created with new IstasyonBilgisi("divider", …) and put at index 0, and setSelectedStations may then put a "recent searches" header of the same type at the very top. The adapter probably draws these as section titles. The click handler does not tell them apart, though. It reads whatever row was tapped, casts it to IstasyonBilgisi and goes through the whole selection path. It moves getIstasyonId() of that object to the front of selectedStationIds, saves the ids, rebuilds the list, copies getIstasyonAdi() into selecedStationName and calls gotoStationInfoFragment.

Take saved ids "7,12". The list is: recent header, station 7, station 12, all-stations header, then the rest. A tap at position 0 today saves the header's id, probably a default value, in front of 7 and 12. It then opens the info screen with whatever name the header carries, and selecedDate is always set, so nothing stops the navigation. On the next rebuild that saved id may even match a header row in setSelectedStations' loop and pull it into the recent section. With the fix, the same tap returns at once. The preferences stay "7,12", the list is not rebuilt and nothing opens.

I can't rely on a field of the header objects, because I don't know what the two-argument constructor fills in. Comparing the name against the two header strings could also catch a real station with the same name. I know exactly which objects are headers, because setStaions creates them. So I keep a list of the header objects from the current rebuild and check the tapped item against it by identity. setStaions clears the list and adds the all-stations header right when it creates it. After setSelectedStations returns, the recent header exists only if selectedStationIds is non-empty, and in that case it sits at index 0. Recording it there keeps the change inside setStaions, and setSelectedStations stays as it is.

In the click handler the check has to come right after the item is read and before anything is saved, so I move the lookup ahead of the keyboard hiding as well. A header tap then has no side effect at all. When the list is filtered, getItemAtPosition reads the filtered contents, and the filter probably returns the same object references, so identity still holds there. The header list is refilled on every rebuild, including the one a station tap triggers, so it never holds objects from an older list. It is a final field on the fragment like selectedStationIds, so it survives view rebuilds. setStaions runs again in onCreateView, so that needs no extra handling.

A test should load stations with saved ids "7,12" and tap position 0. It should then check that istasyon_idler is still "7,12" and that no fragment replacement happened. The same should hold for the all-stations header at position 3. A tap on station 12 at position 2 should still save "12,7" and navigate.

@@ -66,6 +66,11 @@
      * preferences each time the station list is rebuilt.
      */
     private final List<Long> selectedStationIds = new ArrayList<>();
+    /**
+     * Section header rows of the current station list. setStaions refills this on every rebuild,
+     * so a tap can tell a header row from a station by identity.
+     */
+    private final List<IstasyonBilgisi> headerItems = new ArrayList<>();
     private TextView tarihTxt;
     private BottomSheetDialog bottomDailog;
     /**
@@ -119,11 +124,18 @@
         listViewStations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Util.hideKeyboard(myActivity, true);
                 // The item is read through the list's current adapter contents, so a tap while
                 // filtered gets the filtered station, not the one at that position in the full
                 // list.
                 IstasyonBilgisi item = (IstasyonBilgisi) listViewStations.getItemAtPosition(position);
+                // Header rows are not stations: a tap on one is ignored, so it is neither saved as
+                // a recent station nor opened in the station info screen.
+                for (IstasyonBilgisi header : headerItems) {
+                    if (header == item) {
+                        return;
+                    }
+                }
+                Util.hideKeyboard(myActivity, true);
                 // Removing the id first and then inserting it at index 0 moves an id that is
                 // already there instead of duplicating it. For example, picking 7 turns [12, 7,
                 // 30] into [7, 12, 30]. Boxing to Long makes remove match by value rather than by
@@ -296,9 +308,17 @@
         // recent stations in front of it and a "recent searches" header at the very top. With
         // saved ids "7,12" the list becomes: recent header, station 7, station 12, all-stations
         // header, then the rest.
-        stations.add(0, new IstasyonBilgisi("divider", getString(R.string.tum_istasyonlar)));
+        headerItems.clear();
+        IstasyonBilgisi allStationsHeader = new IstasyonBilgisi("divider", getString(R.string.tum_istasyonlar));
+        stations.add(0, allStationsHeader);
+        headerItems.add(allStationsHeader);
 
         setSelectedStations();
+
+        // setSelectedStations puts the recent header at index 0 only when a saved id matched.
+        if (!selectedStationIds.isEmpty()) {
+            headerItems.add(stations.get(0));
+        }
 
 
     }
